The account-deletion test only covers confirming the question. Nothing checks that declining it leaves the account alone: the same user and number stay logged in, and no "账号已注销" toast appears. Nothing checks either that the page can still delete the account afterwards. A regression that deletes on any button, or breaks the item after a cancel, would go unnoticed. Add that case.

Today `deletingTheAccountSaysSoAndLogsOut` logs in a fresh number and opens the settings page. It clicks `setting_writeOff` and takes the latest dialog as an `AlertDialog`. It presses `BUTTON_POSITIVE`, waits for the "账号已注销" toast and asserts `user()` is null. Its own comment says deletion asks first and that only the positive button sends the request. The other half of that sentence, that the other button sends nothing, is never exercised. If the fragment wired the delete call to dialog dismissal, or to both buttons, this test would still pass.

I want a second test that declines the question. It should check that the dialog is closed, that no toast was raised, and that `user()` is still the account just logged in with the same phone. It then asks again and confirms, to prove the page still deletes after a cancel. That last step also ends the test with `assertNull(user())` after an `idleUntil` on the toast. So the test does not merely observe "nothing happened yet" but a state that a real round trip later changes. Both tests open the same dialog the same way. So I pull the click-then-cast into a small private helper beside `fragment` and `findListView`, and have the existing test use it. Its checks stay exactly as they are.

Edge cases: the toast check must not be fooled by a toast left over from `login` or an earlier test in the same JVM. So I call `ShadowToast.reset()` before the first click, as `addAnAddressWithThePicker` already does. `getTextOfLatestToast()` then returns null unless this test's clicks raised one. The second ask re-reads `ShadowDialog.getLatestDialog()`. It works whether the fragment reuses one dialog object or builds a new one each time. The dialog probably has a cancel button as its negative button, since the existing comment singles out the positive one. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass by accident. I use a number from `newPhone()` so the shared server sees a fresh account, as every other test that calls `login` does.

Example: with a freshly logged-in number, tapping the negative button under the present tests is simply never tried. Under the new test it must leave `ask.isShowing()` false, the latest toast null and `user().getPhone()` equal to that number. The second ask with the positive button then gives "账号已注销" and `user()` null, the same outcome the existing test pins down. If the app wrongly deleted on cancel, the `assertNotNull(user())` would likely still pass, because the request is asynchronous. But the second round would then hit a deleted account, so the final toast or the logout would not come. The test would then fail rather than hide the bug.

Nothing outside the test class changes. The only other place touched is the new helper next to the existing private helpers.

@@ -265,8 +265,27 @@
         SettingActivity settings = openSetting(SettingFragment.class, null);
         // Deletion asks first; only the positive button sends the request, after which the toast
         // appears and the stored user is gone.
-        settings.findViewById(R.id.setting_writeOff).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        writeOffDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user());
+    }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheAccount() throws Exception {
+        String tel = newPhone();
+        login(tel);
+        SettingActivity settings = openSetting(SettingFragment.class, null);
+        // Resetting the toast shadow means any toast seen below was raised by this test's clicks.
+        ShadowToast.reset();
+        AlertDialog ask = writeOffDialog(settings);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question without a toast and keeps the same user logged in.
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(user());
+        assertEquals(tel, user().getPhone());
+        // Asking again still deletes, so a cancel leaves the page able to delete the account.
+        writeOffDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user());
     }
@@ -395,6 +414,12 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
     }
 
+    /** Taps the settings' delete-account item and returns the question it opens. */
+    private static AlertDialog writeOffDialog(SettingActivity settings) {
+        settings.findViewById(R.id.setting_writeOff).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * ListView found, or null when the tree holds none.
